The splash screen builds the intent for the live screen twice: once when it is not the root of its task and once after the fades. Both copies carry the same MyList and ShowId extras and the same default of -1. Each fade also has its own hand-written animation listener, and the logo listener nests the second view's listener inside it, so the real sequence sits deep in boilerplate. The forwarded extras should live in one place, so they cannot drift apart. The fade sequence should read as logo, then second view, then pause, then live screen. Nothing the user or a caller sees should change.

The activity has two exits to TktsLiveActivity. When isTaskRoot() is false, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, copies "MyList" from the incoming intent with a default of false and "ShowId" with a default of -1, then starts it and finishes. On a normal launch, the delayed Runnable at the end of the animation chain builds an almost identical Intent with FLAG_ACTIVITY_NEW_TASK, copies the same two extras with the same defaults, then starts it and finishes. The only difference between the two blocks is the flag. If anyone later adds a third extra, or changes a default in one place only, the two paths will quietly disagree. It would happen in exactly the case that is hard to test by hand, a notification arriving while the app is already open. The firebase messaging service builds an intent aimed at this activity, so the non-root path is a real path and not a curiosity.

The second awkwardness is the animation wiring. Each fade is an AlphaAnimation from getNewAnimation() with an anonymous Animation.AnimationListener. Both listeners do the same two things: set the faded view to VISIBLE in onAnimationStart and leave onAnimationRepeat empty. The only part that differs is onAnimationEnd. Because the second listener is declared inside the first listener's onAnimationEnd, and the Handler's Runnable sits inside the second, the sequence is buried five levels deep with two empty repeat callbacks in the way. The actual order is easy to lose: logo fades in, then the second view fades in, then a 1000 ms pause, then launch.

For the first problem I want one private method that takes the intent flags. It would build the Intent for TktsLiveActivity, set the flags, copy MyList and ShowId with their current defaults, call startActivity and then finish(). Both exits call it, one with FLAG_ACTIVITY_CLEAR_TOP and one with FLAG_ACTIVITY_NEW_TASK. A parameter for the flag fits better than two methods or a boolean, because the flag is the only real difference and naming it at the call site keeps the CLEAR_TOP comment next to the CLEAR_TOP call. The method runs on the activity, so a plain `this` is right in both cases. The non-root path used `this` and the delayed path used TktsSplashScreenActivity.this, which is the same object.

For the second problem I want an overload of getNewAnimation that takes the view to reveal and a Runnable to run when the fade ends. It calls the existing no-argument getNewAnimation(), so the 0 to 1.0f alpha, the 1000 ms duration, the AccelerateDecelerateInterpolator and fill-after all still come from one place. It attaches a listener that sets the given view VISIBLE on start and runs the Runnable on end. The logo fade then becomes getNewAnimation(mLogo, ...). Its end Runnable calls mTdfView.setAnimation(getNewAnimation(mTdfView, ...)), and that end Runnable posts the delayed launch.

I considered making the activity implement Animation.AnimationListener and switching on the animation object. That keeps the code flat, but the mapping from animation to next step becomes implicit and depends on comparing against stored fields. It would also put three public listener methods on the activity, which is poor for a class that other parts of the program start by name. I also considered a single AnimationSet, but the second view's fade has to begin only when the logo's ends, and the two animate different views, so one set does not fit. The Runnable-based overload keeps each step a short local block, and the nesting that remains mirrors the real order.

I keep the no-argument getNewAnimation() as it is. The overload builds on it, and I see no reason to fold the listener logic into it. A plain fade without side effects is still a sensible thing to ask for.

The order of operations has to stay exactly the same. Today the second view's animation gets its listener first and is then passed to mTdfView.setAnimation. With the overload, the listener is attached inside getNewAnimation before the animation is returned, and the result goes straight into setAnimation, so the order is preserved. The second view's fade is still a fresh object made at the moment the logo fade ends, so the comment about each fade having its own animation object still holds. The Handler is still created inside the end callback on the main thread, and the isFinishing() check still guards the launch.

The lifecycle is the edge case I care most about. The tktsAnimation field remains the logo fade, and onPostResume still calls tktsAnimation.start(). The listener is attached to that same object, so a later resume still replays the whole chain, as the comment above onPostResume says. The replayed chain still reaches a delayed Runnable that does nothing once the activity is finishing. The visibility changes are the same: the logo and the second view start INVISIBLE in onCreate and become VISIBLE only in the overload's onAnimationStart. The comment there about the logo becoming visible in onAnimationStart therefore stays true.

In the non-root branch, finish() followed by return is the same as before: the helper calls finish() and onCreate returns right after. Nothing in that branch touches the layout, the shared preferences, the status bar or the alerts' seen map, and that is unchanged. The early return still comes before setContentView and the FRESH_LAUNCH commit.

Take a concrete case: the activity opened from a notification while the app is already running, so it is not the task root, with MyList true and ShowId 42. Today the first block starts TktsLiveActivity with FLAG_ACTIVITY_CLEAR_TOP, MyList true and ShowId 42, then finishes. After the change, the helper is called with FLAG_ACTIVITY_CLEAR_TOP and produces the same Intent: the same component, the same single flag set through setFlags rather than added, MyList true, ShowId 42. It then finishes.

Now a cold launch from the launcher with no extras. Today the logo fades for 1000 ms, the second view fades for 1000 ms, and after a further 1000 ms the Runnable starts TktsLiveActivity with FLAG_ACTIVITY_NEW_TASK, MyList false and ShowId -1. After the change, the timings come from the same getNewAnimation() and the same postDelayed value of 1000. The helper receives FLAG_ACTIVITY_NEW_TASK and reads the same defaults, so the result is again MyList false and ShowId -1, about three seconds after the logo fade begins.

No other file needs to change. The firebase messaging service only targets this class by name. The launch test builds the activity through Robolectric with a launcher intent and does not depend on any member I touch. The class name, the extra keys and their types stay the same, as do the tktsAnimation field, mLogo and mTdfView.

A test should pin down that both exits forward the extras identically. For a non-root launch with MyList true and ShowId 42, the next started activity should be TktsLiveActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and those two values, and the splash should be finishing. For a root launch, after the scheduler runs the animations and the 1000 ms delay, the next started intent should carry exactly FLAG_ACTIVITY_NEW_TASK with MyList false and ShowId -1 when the launch intent had none. A third case worth having: both views are INVISIBLE right after onCreate, and each becomes VISIBLE once its own fade has started.

@@ -38,16 +38,9 @@
         // When this activity is not the root of its task, skip the splash and
         // forward straight to the live screen with the same extras.
         if (!isTaskRoot()) {
-            final Intent intent = new Intent(this, TktsLiveActivity.class);
             // CLEAR_TOP makes an existing TktsLiveActivity in the task come forward, with the
             // activities above it cleared, instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("MyList",
-                    getIntent().getBooleanExtra("MyList", false));
-            intent.putExtra("ShowId",
-                    getIntent().getIntExtra("ShowId", -1));
-            startActivity(intent);
-            finish();
+            openLiveScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return;
         }
 
@@ -75,73 +68,33 @@
         // Stays hidden until the second fade starts, which happens only after the logo fade ends.
         mTdfView.setVisibility(View.INVISIBLE);
 
-        tktsAnimation = getNewAnimation();
-        tktsAnimation
-                .setAnimationListener(new Animation.AnimationListener() {
+        tktsAnimation = getNewAnimation(mLogo, new Runnable() {
+
+            @Override
+            public void run() {
+                // Each fade gets its own animation object, so the second view runs
+                // independently of the logo's animation.
+                mTdfView.setAnimation(getNewAnimation(mTdfView, new Runnable() {
 
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                        mLogo.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // Each fade gets its own animation object, so the second view runs
-                        // independently of the logo's animation.
-                        AlphaAnimation tdfAnim = getNewAnimation();
-                        tdfAnim.setAnimationListener(new Animation.AnimationListener() {
+                    public void run() {
+                        // The Handler is created on the main thread inside the animation
+                        // callback, so the delayed launch also runs there.
+                        new Handler().postDelayed(new Runnable() {
 
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                                mTdfView.setVisibility(View.VISIBLE);
+                            public void run() {
+                                // Skips the launch when the activity is already finishing,
+                                // for example if the user left during the pause.
+                                if (!isFinishing()) {
+                                    openLiveScreen(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                                // The Handler is created on the main thread inside the animation
-                                // callback, so the delayed launch also runs there.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Skips the launch when the activity is already finishing,
-                                        // for example if the user left during the pause.
-                                        if (!isFinishing()) {
-                                            Intent intent = new Intent(TktsSplashScreenActivity.this,
-                                                    TktsLiveActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            intent.putExtra("MyList",
-                                                    getIntent().getBooleanExtra("MyList", false));
-                                            // ShowId defaults to -1 when the launching intent
-                                            // carried none.
-                                            intent.putExtra("ShowId",
-                                                    getIntent().getIntExtra("ShowId", -1));
-
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                }, 1000);
-                            }
-                        });
-
-                        mTdfView.setAnimation(tdfAnim);
+                        }, 1000);
                     }
-                });
+                }));
+            }
+        });
 
         mLogo.setAnimation(tktsAnimation);
         tktsAnimation.start();
@@ -151,6 +104,23 @@
         if (TktsApplication.instance.alerts != null) {
             TktsApplication.instance.alerts.resetSeenMap();
         }
+    }
+
+    /**
+     * Opens TktsLiveActivity with the given flags, forwards the MyList and ShowId extras of the
+     * launching intent (ShowId defaults to -1 when it carried none) and finishes the splash.
+     */
+    private void openLiveScreen(int flags) {
+        Intent intent = new Intent(this, TktsLiveActivity.class);
+        intent.setFlags(flags);
+
+        intent.putExtra("MyList",
+                getIntent().getBooleanExtra("MyList", false));
+        intent.putExtra("ShowId",
+                getIntent().getIntExtra("ShowId", -1));
+
+        startActivity(intent);
+        finish();
     }
 
     private AlphaAnimation getNewAnimation() {
@@ -164,6 +134,33 @@
         tktsAnimation.setFillAfter(true);
 
         return tktsAnimation;
+    }
+
+    /**
+     * Returns a fresh fade that makes the given view visible when it starts, so the view does not
+     * flash at full opacity beforehand, and runs onEnd when it ends.
+     */
+    private AlphaAnimation getNewAnimation(final View view, final Runnable onEnd) {
+        AlphaAnimation fade = getNewAnimation();
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+
+        return fade;
     }
 
     /**
